Survey questions answered by choosing list every option at once, one checkbox row each. A question with dozens of options therefore buries the questions after it, and finding one option means reading every row. Questions with more than eight options should start closed, showing the current answer and the number of options, and the user should be able to open and close them. Once open, typing should narrow the options, ignoring case and accents, and a search without matches should say so. Questions with up to eight options, and what choosing an option records, must stay as they are.

In `SurveyQuestionField`, any question that has `items` goes through one branch, which loops over the items and draws a full-width `Row` with a `Checkbox` and a `Text` for each. Nothing in that branch looks at how many items there are. Three options make three rows and forty options make forty rows, all of them always on screen between this question's label and the next question.

That is fine for a yes/no answer and poor for a long catalogue. The user has to scroll past the whole list even after answering, and to see which option is chosen they must find the ticked box among the others. The cause is simply that the branch has one presentation for every list length, so the presentation should depend on the length.

I use the number of options as the criterion rather than the question type. The branch is already shared by every question with items, and a long list is equally awkward whichever type it belongs to. A limit of eight, held in `INLINE_OPTIONS`, keeps short questions exactly as they are: the comparison is `options.size <= INLINE_OPTIONS`, so eight options are still listed directly and nine is the first size that starts closed.

A dropdown menu would be the obvious alternative, but a menu normally closes after one pick, which suits only questions that take a single answer. This branch asks `aq.value.contains(value)` for each option, so the answer is a collection and some questions probably accept several values. Opening and closing the same checkbox rows in place works for one answer or many, and it needs no assumption about how `onAnswer` treats a second choice.

For the same reason I do not close the list after a choice. There is also a scrolling argument: the question probably sits in a scrolling list, and collapsing dozens of rows while the user is near the bottom of them could make the screen jump to a later question. The toggle therefore stays above the options, next to the answer, where it is on screen at the moment it is pressed. A user who has finished can close the list there or just scroll on.

While the list is closed, the answer must still be readable. The header row shows `aq.value.joinToString()`, so several answers appear separated by commas, and it shows "Sin respuesta" when that text is empty. I take the text from `aq.value` itself rather than from the options that match it, because a stored answer that no longer appears among the options is then still shown instead of looking like a missing answer.

Take a question with three options, "Sí", "No" and "Tal vez". The present code draws three checkbox rows, and the new code draws the same three through `OptionRow`. Now take forty city names with nothing chosen. The present code draws forty rows, while the new code draws one line with "Sin respuesta" and a button reading "Ver opciones (40)". After the user opens the list and picks "Córdoba", that line reads "Córdoba" whether the list is open or closed, assuming the answer is recorded as the chosen text.

Opening alone would still leave forty rows to read, so the open list gets a text field that narrows it. The comparison has to suit Spanish text typed on a phone, where accents are often omitted. `searchKey` trims the text, decomposes it with `Normalizer`, drops the combining marks and lowercases the rest. Both "Córdoba" and " cordoba" become "cordoba", so typing the second finds the first. The same folding turns "ñ" into "n", which makes the search slightly more generous and hides nothing the user asked for. An empty filter is contained in every option, so a freshly opened list is complete. When nothing matches, a short message takes the place of the rows, so that the empty space does not look like a question without options.

The filter affects only which rows are drawn. `OptionRow` still passes the unfolded option text to `onAnswer` with `aq.uuid`, from both the row and the checkbox, exactly as the loop does now, so the recorded answers do not change. An option that is chosen and then filtered out stays chosen, and the header line keeps showing it. Pressing the toggle also clears the filter, since reopening a list that is still narrowed by forgotten text would look as if options had disappeared.

Whether the list is open and what has been typed are view state, so they belong in the composable and not in the survey's answers. I hold them with `rememberSaveable` instead of `remember`, because a lazily composed list may dispose of a question scrolled out of view, and a rotation recreates the screen; in neither case should an open list close by itself. `aq.uuid` is passed as an input so that the state is reset if a different question takes the same position. This relies on the uuid staying the same when a question is answered, which is probably so, since `onAnswer` identifies the question by it.

The rest of `SurveyQuestionField` needs no change. `ChoiceField` takes the options as strings, so the branch converts the items once with `toString()`, the same conversion the loop applies to each item today. The picture branch that follows is untouched. The new composables are private, so nothing outside has to adapt.

Tests should pin the limit from both sides: with eight options all the rows appear and there is no toggle, and with nine only the answer line and "Ver opciones (9)" appear. A compose test should then open the list, type "cordoba", choose "Córdoba" and check that `onAnswer` receives the accented text with the question's uuid. Two more cases are worth having: a filter without matches shows "Ninguna opción coincide", and closing and reopening the list brings every option back with the field empty.

@@ -13,10 +13,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,11 +43,18 @@
 import app.survey.Question
 import app.survey.RadioQuestion
 import app.survey.SelectQuestion
+import java.text.Normalizer
 import java.util.UUID
 import survey.SurveyState
 import survey.SurveyViewModel
 import ui.async.AsyncData
 import ui.async.AsyncError
+
+/** The most options a question lists directly; a longer list starts closed (see [ChoiceField]). */
+private const val INLINE_OPTIONS = 8
+
+/** The combining marks that a decomposed text carries for its accents. */
+private val ACCENTS = Regex("\\p{Mn}+")
 
 /**
  * The survey of an order (SurveyFragment): the stored answers when the survey is read-only, else
@@ -128,6 +139,53 @@
     viewModel.viewModelScope.launch(block = SubmitSurveyLambda(viewModel, info))
 }
 
+/** The text as the options filter compares it: without outer blanks, accents or case. */
+private fun String.searchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+
+/** One option of a question, checked when it is (part of) the answer. */
+@Composable
+private fun OptionRow(aq: Question, value: String, onAnswer: (UUID, String) -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable { onAnswer(aq.uuid, value) }, verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = aq.value.contains(value), onCheckedChange = { onAnswer(aq.uuid, value) })
+        Text(value)
+    }
+}
+
+/**
+ * The options of a question answered by choosing. Up to [INLINE_OPTIONS] of them are always listed; a longer list
+ * starts closed, showing the answer and a button that opens it, and can be narrowed by text while it is open.
+ */
+@Composable
+private fun ChoiceField(aq: Question, options: List<String>, onAnswer: (UUID, String) -> Unit) {
+    if (options.size <= INLINE_OPTIONS) {
+        options.forEach { OptionRow(aq, it, onAnswer) }
+        return
+    }
+    var expanded by rememberSaveable(aq.uuid) { mutableStateOf(false) }
+    var filter by rememberSaveable(aq.uuid) { mutableStateOf("") }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(aq.value.joinToString().ifEmpty { "Sin respuesta" }, modifier = Modifier.weight(1f))
+        // The list stays open after a choice: a question may take several answers.
+        TextButton(onClick = { expanded = !expanded; filter = "" }) {
+            Text(if (expanded) "Ocultar opciones" else "Ver opciones (${options.size})")
+        }
+    }
+    if (expanded) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = { filter = it },
+            label = { Text("Filtrar opciones") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        val wanted = filter.searchKey()
+        val matches = options.filter { it.searchKey().contains(wanted) }
+        if (matches.isEmpty()) Text("Ninguna opción coincide")
+        matches.forEach { OptionRow(aq, it, onAnswer) }
+    }
+}
+
 /** One question: its label and the field its answer type takes. */
 @Composable
 private fun SurveyQuestionField(aq: Question, onAnswer: (UUID, String) -> Unit, uploadPicture: ImagePickerSession) {
@@ -142,13 +200,7 @@
             else -> null
         }
         when {
-            items != null -> items.forEach { item ->
-                val value = item.toString()
-                Row(Modifier.fillMaxWidth().clickable { onAnswer(aq.uuid, value) }, verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = aq.value.contains(value), onCheckedChange = { onAnswer(aq.uuid, value) })
-                    Text(value)
-                }
-            }
+            items != null -> ChoiceField(aq, items.map { it.toString() }, onAnswer)
             q is ImageQuestion -> {
                 aq.value.firstOrNull()?.let { Text(it.toString()) }
                 Button(onClick = { uploadPicture.launchPicker(aq.uuid.toString()) }) { Text("Subir foto") }
